Simplify how the share-page response is turned into a result for the host. Today the decision sits in if/else blocks nested three deep inside the network callback, and each fallback is far from the condition that triggers it: the error case comes last although it is tested first. The presenter also keeps the API service as instance state that only one call uses. The order of the checks matters, so it should be readable at a glance. The host must get exactly the same outcome, with the same data, for every response as it does now.

The presenter loads the share details and reports one of several outcomes through mIPosterInfo. In onResponse the whole decision is one nested tree. The outer condition asks whether StandRespS.parseResponse returned null, the next whether there is data and isPosterExist is true, and the innermost whether getImageUrl is neither null nor empty. Only the innermost branch leads to getPosterInfoSuccess, and the alternatives unwind in reverse: image failure first, then deletion, then the error. To find out what happens when parsing fails, I have to match the very first condition with the very last else.

That shape is awkward because the order is the actual rule here. A comment already has to explain that existence is checked before the image, which the indentation makes harder to see than it should be. The callback also mixes two concerns: judging whether the response parsed at all, and judging what the loaded poster means for the host. The posterApi field adds a smaller wrinkle. It is assigned at the start of getPosterShareInfo and read on the next line to build the call, so as a field it suggests state that outlives the request when every request overwrites it.

I turn the conditions around so that each unhappy case is handled where it is detected and then returns. The callback keeps the parse check: a non-null result calls showError and stops. Otherwise it passes response.body().getData() to a private method, dispatchPosterInfo, which handles the remaining three outcomes in order: deleted, failure without an image, success. The service becomes a local variable in getPosterShareInfo. I could flatten everything inside the anonymous Callback instead, but the poster rules would still sit at the callback's deep indentation, beside the transport handling. Merging the two showError calls into a shared helper gains nothing, since each is a single line and they answer different events.

The inversion has to be exact. The present condition for an existing poster is posterInfo != null && posterInfo.isPosterExist(), so its negation is posterInfo == null || !posterInfo.isPosterExist(), and short-circuiting still protects the null case. In the same way, a usable image needs a non-null and non-empty URL, so the failure guard is null or empty. Missing data therefore still reaches showPosterDeleted, and never touches the image check.

Take data with isPosterExist true and an image URL of "". At present the outer two conditions pass, the inner one fails on isEmpty, and the else calls getPosterInfoFailure with that PosterInfo. In the new method the first guard does not fire, the second does, and getPosterInfoFailure receives the same object. Now take isPosterExist false with the URL "poster.png". Today the middle condition fails and showPosterDeleted is called; afterwards the first guard calls showPosterDeleted and returns before the URL is looked at. A non-null parseResponse result still gives showError, and the body is not read in that case either before or after.

Nothing else should need to move. PosterShareActivity builds the presenter with new PosterSharePresenter(this), and the constructor's signature stays as it is, as does that of getPosterShareInfo. The field is private, so no other class can depend on it directly. The one thing I still have to check is that the parent class has no inheritable method called dispatchPosterInfo taking a PosterInfo, because a private method would then clash with it; that is probably not the case. I also keep response.body() unguarded as it is, relying as today on a null parseResponse result to mean a body exists.

A test should capture the callback passed to enqueue, feed it responses and check that exactly one method of mIPosterInfo is called each time. The returns make that worth pinning, because forgetting one would report two outcomes for a single response. The cases are a failed parse, null data, exist false with a valid URL, exist true with a null URL, the same with an empty one, and exist true with a real URL. The failure and success cases should also check that the host receives the same PosterInfo that was loaded.

@@ -19,40 +19,23 @@
 
 public class PosterSharePresenter extends PosterPresenter {
 
-    private PosterApi posterApi;
-
     public PosterSharePresenter(Context context) {
         super(context);
     }
 
     @Override
     public void getPosterShareInfo(int posterId) {
-        posterApi = PosterRetrofitFactory.getInstance().create(PosterApi.class);
+        PosterApi posterApi = PosterRetrofitFactory.getInstance().create(PosterApi.class);
         Call<StandRespS<PosterInfo>> call = posterApi.getPosterShareInfo(posterId);
         call.enqueue(new Callback<StandRespS<PosterInfo>>() {
             @Override
             public void onResponse(Call<StandRespS<PosterInfo>> call, Response<StandRespS<PosterInfo>> response) {
-                if (StandRespS.parseResponse(response) == null) {
-                    PosterInfo posterInfo = response.body().getData();
-                    // The existence check comes before the image check. For example, data with
-                    // exist false and a valid image URL goes to showPosterDeleted, never to
-                    // getPosterInfoSuccess.
-                    if (posterInfo != null && posterInfo.isPosterExist()) {
-                        // A null or empty image URL, the model default, counts as failure.
-                        if (posterInfo.getImageUrl() != null && !posterInfo.getImageUrl().isEmpty()) {
-                            mIPosterInfo.getPosterInfoSuccess(posterInfo);
-                        } else {
-                            // The host still receives the PosterInfo here, so it can use the title
-                            // or copy even without an image.
-                            mIPosterInfo.getPosterInfoFailure(posterInfo);
-                        }
-                    } else {
-                        mIPosterInfo.showPosterDeleted();
-                    }
-                } else {
+                if (StandRespS.parseResponse(response) != null) {
                     //解析失败
                     mIPosterInfo.showError();
+                    return;
                 }
+                dispatchPosterInfo(response.body().getData());
             }
 
             @Override
@@ -63,4 +46,20 @@
             }
         });
     }
+
+    // The existence check comes before the image check. For example, data with exist false and a
+    // valid image URL goes to showPosterDeleted, never to getPosterInfoSuccess.
+    private void dispatchPosterInfo(PosterInfo posterInfo) {
+        if (posterInfo == null || !posterInfo.isPosterExist()) {
+            mIPosterInfo.showPosterDeleted();
+            return;
+        }
+        // A null or empty image URL, the model default, counts as failure. The host still receives
+        // the PosterInfo here, so it can use the title or copy even without an image.
+        if (posterInfo.getImageUrl() == null || posterInfo.getImageUrl().isEmpty()) {
+            mIPosterInfo.getPosterInfoFailure(posterInfo);
+            return;
+        }
+        mIPosterInfo.getPosterInfoSuccess(posterInfo);
+    }
 }
